Calendar alarms that arrive with an absolute trigger time are silently dropped. The import only understands alarms given as a relative measurement (weeks, days, hours and minutes before the event), and any Alarm entry without one produces no reminder at all. Alarms set for a fixed date and time, for example "remind me at 09:15", are lost on the device. Such an entry should become an ordinary reminder that fires at the same moment relative to the event start. The existing rules still apply: relative alarms behave as today, and lead times stay capped at one week.

Today the reminder loop in addnewItem looks only at entries that carry a "measurement" object. Inside that branch it starts from 0, adds weeks, days, hours and minutes when "before" is true, caps the total at 10080, and inserts a Reminders row. An entry without "measurement" falls straight through the loop body, so nothing is written for it and nothing is logged. The `mins != -1` test after the cap fails only if the parts sum to exactly -1, because the only value ever assigned is 0 or a sum of the weeks, days, hours and minutes read from the JSON, which nothing checks for sign.

An alarm with an absolute trigger time is the obvious case that reaches this dead end. The provider's reminders table stores only minutes before the event, so an absolute time has to be converted. It can be converted exactly: once the event start is known, the lead time is the start minus the trigger time, in minutes.

I want the trigger time read in exactly the same way as startDate and endDate, with the same array layout (year at index 1, then month counted from 1, day, hour and minute) and the same zone handling, so that an alarm written in the same shape as the start compares cleanly with it. Right now that conversion is spelled out inline twice, once for the start and once for the end, on a shared Calendar that is cleared before each set. Rather than copy it a third time, I move it into a small private static helper that takes the array and a zone id and returns milliseconds. The start and end then call the helper, and so does the new alarm path. The behaviour for start and end does not change: the same fields, the same month shift, and zero seconds and milliseconds because of clear(). The explanatory comment about the month shift moves into the helper's doc, where it still applies to all three callers.

The alarm loop needs the event start and zone, but by the time reminders are written `values` has already been cleared and reused for the reminder rows. So just before `values.clear()` I read `Events.DTSTART` back as a Long and `Events.EVENT_TIMEZONE` as a String. If the Event entry carried no times, DTSTART was never put and the Long is null. An absolute alarm then has nothing to be measured against, so it is skipped. If the zone is missing I fall back to the device zone, the same fallback the event itself uses for an empty tz.

I considered giving the alarm its own zone field, but the JSON has none today. The event's stored zone is what DTSTART was computed in, so reading the alarm in that zone keeps the subtraction consistent. For an all-day event the stored zone is UTC and DTSTART is a UTC midnight. The absolute alarm is then read as a UTC wall time too. That follows from the rule and is worth remembering, but it matches how the all-day start itself is interpreted.

In the loop, `mins` now starts at -1, meaning "no usable lead time". The measurement branch sets it to 0 and then computes the sum exactly as before, so relative alarms give identical values. A new else-if branch handles an entry with "absoluteDate" when the start is known. It computes `(startMillis - alarmMillis) / 60000` and clamps it at 0 from below. The clamp mirrors the measurement case where "before" is false and the reminder fires at the start, because the reminders table cannot express a reminder after the start. The existing one-week cap then applies to both branches. The `mins != -1` test finally does real work: it skips entries that have neither form, and absolute alarms on events without a start.

An entry that has both a measurement and an absoluteDate keeps using the measurement, since that branch is checked first. That preserves today's result for any such input instead of changing it under an existing caller. Entries with neither still produce no reminder, as now. The error handling is unchanged. A malformed absoluteDate array throws a JSONException from the helper, which reaches the outer catch and makes addnewItem return 1, just as a malformed measurement already does.

Take an event starting 2024-05-10 at 10:00 in Europe/Berlin, with one Alarm entry whose absoluteDate is [0, 2024, 5, 10, 9, 15]. Under the present lines the entry has no "measurement", so no reminder row is inserted and the result is 0 with only the event in WrittenUri. Under the new lines both times are read in Europe/Berlin. The difference is 45 minutes, so one reminder with minutes 45 is inserted and its Uri is appended to WrittenUri.

Now take the same event with an absoluteDate of [0, 2024, 5, 1, 10, 0], nine days earlier. The raw difference is 12960 minutes, and the cap brings it to 10080, the same treatment a nine-day measurement would get. An absoluteDate of [0, 2024, 5, 10, 10, 30] lies after the start: the difference is negative and the clamp gives 0. The integer division is exact here because both arrays carry whole minutes and the helper zeroes seconds.

The addnewItem doc comment has to mention the second alarm form, and the comment above the start computation must stop describing inline Calendar calls that have moved into the helper. The helper's own doc takes over the description of the array layout. The caller that builds a G2CalendarWS and checks `addnewItem(event) == 0` keeps working. Its return codes are unchanged, and it simply gets more reminders for inputs that used to lose them.

A test should pin down the cases above. An absolute alarm 45 minutes before the start yields minutes 45. One far in the past is capped at 10080. One after the start yields 0. An absolute alarm on an event without startDate inserts no reminder. An entry with a measurement yields exactly the value it yields today, including 0 when "before" is false. Start and end millis for a sample event should also be checked against values computed the old way, to confirm the helper changes nothing for them.

@@ -71,7 +71,8 @@
      * Inserts one event from pItem's first Event entry, then one reminder per Alarm entry. Returns
      * 0 on success, 20019 if the event insert or any reminder insert returned null, or 1 if any
      * exception was thrown. Fields missing from the JSON are simply not put, so the provider
-     * applies its own defaults.
+     * applies its own defaults. An Alarm entry gives its lead time either as a measurement or as
+     * an absoluteDate, which is turned into minutes before the event start.
      */
     public int addnewItem(JSONObject pItem) {
         try {
@@ -103,14 +104,8 @@
                         }
                         JSONArray sData = eventObj.getJSONArray("startDate");
                         JSONArray eData = eventObj.getJSONArray("endDate");
-                        // Date arrays are read from index 1 as year, month counted from 1, day,
-                        // hour and minute. clear() drops the current time so seconds and
-                        // milliseconds are zero. A month value of 3, for example, is passed as 2,
-                        // since Calendar months start at 0.
-                        java.util.Calendar cal = java.util.Calendar.getInstance(TimeZone.getTimeZone(tz));
-                        cal.clear();
-                        cal.set(sData.getInt(1), sData.getInt(2) - 1, sData.getInt(3), sData.getInt(4), sData.getInt(5), 0);
-                        values.put(Events.DTSTART, cal.getTimeInMillis());
+                        // Both date arrays are read by dateArrayToMillis in the event's zone.
+                        values.put(Events.DTSTART, dateArrayToMillis(sData, tz));
                         // A non-empty duration in minutes replaces DTEND: "90" becomes 90 * 60 =
                         // 5400 seconds, stored as PT5400S, and the endDate values are then
                         // ignored.
@@ -118,9 +113,7 @@
                             int dur = Integer.valueOf(Utility.preventNull(eventObj.getString("duration"))).intValue() * 60;
                             values.put(Events.DURATION, "PT" + String.valueOf(dur) + "S");
                         } else {
-                            cal.clear();
-                            cal.set(eData.getInt(1), eData.getInt(2) - 1, eData.getInt(3), eData.getInt(4), eData.getInt(5), 0);//month start 0.
-                            values.put(Events.DTEND, cal.getTimeInMillis());
+                            values.put(Events.DTEND, dateArrayToMillis(eData, tz));
                         }
                         values.put(Events.EVENT_TIMEZONE, tz);
                     }
@@ -288,36 +281,54 @@
             int result = 0;
             if (hasAlarm) {
                 JSONArray dataArray = pItem.getJSONArray("Alarm");
+                // The event start and zone are kept before values is reused, so that an
+                // absoluteDate alarm can be measured against them. startMillis stays null when
+                // the Event entry set no times.
+                Long startMillis = values.getAsLong(Events.DTSTART);
+                String alarmTz = values.getAsString(Events.EVENT_TIMEZONE);
+                if (TextUtils.isEmpty(alarmTz)) {
+                    alarmTz = TimeZone.getDefault().getID();
+                }
                 values.clear();
                 // Every reminder row reuses the same values, keyed to the new event id taken from
                 // the last segment of its Uri; only minutes changes from one alarm to the next.
                 values.put(Reminders.EVENT_ID, newEvent.getLastPathSegment());
                 for (int j = 0; j < dataArray.length(); j++) {
                     JSONObject obj = dataArray.getJSONObject(j);
+                    // -1 marks an entry whose lead time cannot be worked out; no reminder is
+                    // written for it.
+                    long mins = -1;
                     if (obj.has("measurement")) {
                         JSONObject measureO = obj.getJSONObject("measurement");
-                        long mins = 0;
+                        mins = 0;
                         // Lead time in minutes before the event. When before is false it stays 0,
                         // so the reminder fires at the start. For example, 1 day and 2 hours gives
                         // 1*24*60 + 2*60 = 1560.
                         if (measureO.getBoolean("before")) {
                             mins = measureO.getInt("weeks") * 7 * 24 * 60 + measureO.getInt("days") * 24 * 60 + measureO.getInt("hours") * 60 + measureO.getInt("minutes");
                         }
-                        // Lead times are capped at 10080 minutes, which is 7 * 24 * 60, one week.
-                        if (mins > 10080) {
-                            mins = 10080;
-                        }
-                        if (mins != -1) {
-                            values.put("minutes", mins);
-                            Uri tempuri = cr.insert(Reminders.CONTENT_URI, values);
-                            Logger.d(TAG, values.toString());
-                            if (tempuri != null) {
-                                WrittenUri.add(tempuri);
-                            } else {
-                                // A failed reminder insert sets the result code, but the loop
-                                // still writes the remaining alarms.
-                                result = 20019;
-                            }
+                    } else if (obj.has("absoluteDate") && startMillis != null) {
+                        // An absolute trigger time, read like startDate in the event's zone, is
+                        // turned into whole minutes before the start. For an event starting at
+                        // 10:00, an absoluteDate of 09:15 the same day gives 45. A time at or
+                        // after the start gives 0, as a measurement with before false does.
+                        long alarmMillis = dateArrayToMillis(obj.getJSONArray("absoluteDate"), alarmTz);
+                        mins = Math.max(0, (startMillis - alarmMillis) / 60000);
+                    }
+                    // Lead times are capped at 10080 minutes, which is 7 * 24 * 60, one week.
+                    if (mins > 10080) {
+                        mins = 10080;
+                    }
+                    if (mins != -1) {
+                        values.put("minutes", mins);
+                        Uri tempuri = cr.insert(Reminders.CONTENT_URI, values);
+                        Logger.d(TAG, values.toString());
+                        if (tempuri != null) {
+                            WrittenUri.add(tempuri);
+                        } else {
+                            // A failed reminder insert sets the result code, but the loop
+                            // still writes the remaining alarms.
+                            result = 20019;
                         }
                     }
                 }
@@ -328,6 +339,19 @@
             ex.printStackTrace();
         }
         return 1;
+    }
+
+    /**
+     * Reads a date array from index 1 as year, month counted from 1, day, hour and minute, in the
+     * zone pTz, and returns its time in milliseconds. clear() drops the current time so seconds
+     * and milliseconds are zero. A month value of 3, for example, is passed as 2, since Calendar
+     * months start at 0.
+     */
+    private static long dateArrayToMillis(JSONArray pData, String pTz) throws org.json.JSONException {
+        java.util.Calendar cal = java.util.Calendar.getInstance(TimeZone.getTimeZone(pTz));
+        cal.clear();
+        cal.set(pData.getInt(1), pData.getInt(2) - 1, pData.getInt(3), pData.getInt(4), pData.getInt(5), 0);
+        return cal.getTimeInMillis();
     }
 
     /**
